The article list cannot be searched. The adapter offers the standard getFilter, but the inherited filter works on the super class's own items, which are empty, so filtering never changes the rows.

Filtering through getFilter should show only articles whose title contains the typed text, ignoring case and surrounding spaces, in the owner's order. The first match in each title should be bold. Blank or null text brings every article back. Counts, positions and the reported result count must refer to the shown rows. The owner's list must stay untouched, and a search must survive notifyDataSetChanged.

The adapter keeps the caller's list in acticles and answers getCount and getActicle straight from it. The header comment says the super constructor gets no items. That makes everything ArrayAdapter does with its own items idle here, and filtering is the one a user would notice: the class is Filterable by inheritance, so getFilter returns a working object, but it filters an empty collection and its outcome is never consulted by getCount, which returns acticles.size() whatever was typed.

So the need is a filter that understands this adapter's list. The fragment creates the adapter with getActivity() and its own acticles, and the header describes a contract in which the owner changes that list in place and then calls notifyDataSetChanged. Whatever I build has to fit that contract, because the constructor call must go on working and an unsearched list must behave as it does now.

The tempting shortcut is to pass the list to the super constructor and let ArrayAdapter filter by itself. I reject it for two reasons. ArrayAdapter matches against each item's toString, and I have no ground to assume that a TataActicle prints its title. Worse, once it has filtered, ArrayAdapter works from its own copy of the items, so the owner's later in-place changes would no longer reach the rows, which breaks the contract in the header.

Removing non-matching articles from acticles is out as well. The adapter holds the owner's reference, not a copy, so the articles would disappear from the fragment's data too, and clearing the search could not restore them. I therefore keep a second list, matches, beside the owner's, together with the current query. A small private getRows picks acticles when the query is empty and matches otherwise.

With an empty query getRows hands back the very same list object, so getCount and getActicle read the owner's list live, exactly as they do today. While a query is set they read matches, so the count and the positions agree with each other. The bounds check in getActicle already goes through getCount, so it still yields null past the last shown row, which the comment says click handlers rely on.

Click handling is where a half-done version would hurt most. If only the count shrank, tapping the second visible row would open the second article of the full list. Because getActicle is the position lookup and it goes through getRows, a handler that asks the adapter gets the article the user sees. A handler that indexes the fragment's list directly would be wrong during a search; the comment suggests handlers use getActicle, but that still has to be checked before a search box is wired up.

The next question is when matches gets rebuilt. notifyDataSetChanged is the moment the owner already announces a change, so I override it to clear matches, refill it from acticles if there is a query, and then call super. A refresh that arrives during a search then keeps the search in force over the new content. Between an in-place change and that call, a searched list keeps showing its last matches, which is a consistent snapshot.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, and the owner probably changes its list on the main thread. Walking acticles from the worker could meet a list that is being modified and throw ConcurrentModificationException. Copying it there would be no safer, since the copy reads the same list. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, sets the query and calls notifyDataSetChanged. A substring test over titles is cheap enough for a list that a person scrolls.

One detail follows from that choice. A caller that passes a FilterListener receives the count field of the results, and Filter reads it only after publishResults returns. I set results.count to getCount() at the end of publishResults, so the listener hears the number of rows now shown. For a blank search that is the full size. I create the filter lazily in getFilter because Filter binds its handler to the constructing thread, and the adapter's constructor should not gain a looper requirement.

Take three titles in this order: Morning News, Jazz Hour, news Digest, and filter with " news ". Under the present lines getCount still returns 3, getActicle(1) is Jazz Hour and getActicle(2) is news Digest. Under the new lines the query becomes "news", matches holds Morning News and news Digest, getCount returns 2, getActicle(1) is news Digest, getActicle(2) is null and a listener is told 2. Filtering with "" or null afterwards gives 3 again.

For the bold mark I need the offset of the match inside the title as displayed. Lowering both strings and calling indexOf looks simpler, but lowercasing can change a string's length. In the root locale "İzmir" has five characters and its lowercase form has six, so "mir" is found at 3 there while it begins at 2 in the title; a span from 3 to 6 would run past the end and throw. findQuery instead walks the title with regionMatches and its ignore-case flag, which compares character by character and returns an offset valid in the title itself.

In getView the title goes through markQuery before setText. Without a query, or without a match, it returns the string it was given, so unsearched rows receive the same text as today. Otherwise it wraps the title in a SpannableString with one bold StyleSpan: offsets 8 to 12 for Morning News, 0 to 4 for news Digest. Only the first occurrence is marked, which is enough to show why the row is there. Recycling needs no cleanup, as setText replaces the previous text along with its span. I use bold rather than a colour so that nothing has to be chosen against the row's theme.

A null title is possible, since setText accepts null today. findQuery returns -1 for it, so such an article is left out of a search and shows as before outside one. A query longer than the title never enters the loop and also gives -1. Searching for text that occurs nowhere leaves zero rows, and getActicle(0) is then null. The comments on the list, on getActicle and in the header need a word about searching, because what they say about positions and about what is shown would otherwise be incomplete.

Tests should pin down the three-title example, including the order, the positions and the listener count, and should confirm that the owner's list still has all three entries afterwards. Another should add a matching article to that list during a search, call notifyDataSetChanged and expect it to appear, then clear the search and expect four rows. I would also check the span bounds for "İzmir" with "mir", expecting 2 to 5, and a null title both with and without a query.

@@ -2,16 +2,23 @@
  * Binds a list of TataActicle to rows, each showing a title and a rounded image. The list is
  * supplied by the caller and read directly; the super constructor gets no items. getCount and
  * getItem are overridden to use that list, so the owner changes it in place and then calls
- * notifyDataSetChanged. Row views are recycled through a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. getFilter narrows the rows to the articles whose title contains a search
+ * text, without touching the owner's list. Row views are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.tormevex.etool.tingge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.tormevex.etool.util.ImageLoader2;
 import com.tormevex.etool.etata.TataActicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinggeArticleAdapter extends ArrayAdapter {
@@ -33,9 +41,22 @@
 
     /**
      * The constructor stores the caller's reference, so changes the owner makes to that list are
-     * what this adapter shows.
+     * what this adapter shows, narrowed to the matching articles while a search text is set.
      */
     private List<TataActicle> acticles;
+
+    /**
+     * The trimmed search text, empty when every article is shown.
+     */
+    private String query = "";
+
+    /**
+     * The articles whose title contains the query, in the owner's order. Rebuilt by
+     * notifyDataSetChanged and read only while the query is not empty.
+     */
+    private final List<TataActicle> matches = new ArrayList<TataActicle>();
+
+    private Filter titleFilter;
 
     @Override
     public Object getItem(int position) {
@@ -49,15 +70,20 @@
 
     @Override
     public int getCount() {
-        return acticles.size();
-    }
-
-    /**
-     * Returns null for any position outside 0 to count minus 1; click handlers rely on this.
+        return getRows().size();
+    }
+
+    private List<TataActicle> getRows() {
+        return query.length() == 0 ? acticles : matches;
+    }
+
+    /**
+     * Returns null for any position outside 0 to count minus 1; click handlers rely on this. The
+     * position counts the rows shown, which during a search are only the matching articles.
      */
     public TataActicle getActicle(int position) {
         if (position >= 0 && position < getCount()) {
-            return acticles.get(position);
+            return getRows().get(position);
         } else {
 
             return null;
@@ -80,6 +106,76 @@
         return 1;
     }
 
+
+    /**
+     * The owner calls this after changing its list, so the matches are worked out again here and
+     * a search stays in force over the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query.length() > 0) {
+            for (TataActicle acticle : acticles) {
+                if (findQuery(acticle.getTitle()) >= 0) {
+                    matches.add(acticle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * performFiltering runs on a worker thread while the owner may be changing its list, so the
+     * matching is left to publishResults.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1. The title is not
+     * lowercased as a whole, because that can change its length and shift the offset.
+     */
+    private int findQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - query.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = findQuery(title);
+        if (query.length() == 0 || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public View createRowView(int position, ViewGroup parent) {
         View convertView = (View) LayoutInflater.from(this.getContext()).inflate(R.layout.tingge_category_row, parent, false);
@@ -113,7 +209,7 @@
             // The position comes from the list within getCount, so menu is expected to be non-null
             // here.
             String title = menu.getTitle();
-            holder.title.setText(title);
+            holder.title.setText(markQuery(title));
 
             if (holder.image != null) {
                 // When the URL is empty the old image is cleared, so a recycled row does not show
